When the server turns down a web registration, the user learns nothing: the screen stays open as if the form had never been sent, and the reason goes only to the log. A reply with a negative error_code does not even have its error_text read. A refused or incomplete registration reply should show the user a message on this screen, in the server's own words when it gives any and a general sentence otherwise. Replies carrying neither error_code nor error_text should stay log-only. Return values, log lines and the success path must not change.

The listener checks a reply in four steps: error_code must not be negative, error_text must be empty, a data object must be present, and that object must hold an email. Each failed step writes a warning through Log2 and returns false. Nothing in those branches touches the screen, so a person who has just submitted the form sees no difference between a refusal and a tap that did nothing.

The first check makes this worse than mere silence. error_text is read only after the error_code test has passed, so a reply that carries both a negative code and an explanation is rejected before the explanation is looked at. Take {"error_code":-2,"error_text":"Email already taken"}. Today errorCode is -2, a warning with the whole response is logged, and the listener returns false. The one sentence that would help the user exists only inside that log line.

So the first thing I need is to read error_text before judging error_code. The order of the checks themselves stays: a negative code is still handled first and keeps its own warning. With the same example, the new lines have errorText equal to "Email already taken" by the time the negative branch runs, that text goes into a dialog, and the branch then logs and returns false as before.

Not every reply with a negative errorCode is a refusal, though. The default of -1 also covers replies that have no error_code at all, and an object such as {"status":"ok"} may have nothing to do with registration. I don't know that the listener is fed only final registration answers; it is probably offered whatever the page receives. Popping up a failure for an unrelated reply would be worse than the present silence, so in that branch I show a message only if the object really has an error_code key or a non-empty error_text. {"status":"ok"} stays a warning in the log and nothing more. Text that is not JSON never gets past the JSONObject constructor, and I leave that path alone for the same reason.

The later steps are different. Once error_code is present and not negative, and error_text is empty, the reply is clearly a registration answer. If it then lacks data or an email, the registration cannot be completed on this screen and the user should hear about it. For {"error_code":0,"error_text":""} the present lines log the missing data and return false; the new lines do the same and also show a general sentence, since the server offers no reason. A data object with an empty email gets the same sentence.

That general sentence is a constant in the class, in English. A string resource would be the better home if the screen is to be translated, but that means a change outside this class, and the server's wording is what users will probably see most of the time. Moving the text later is a small step and does not affect the logic.

For the presentation I weigh a toast against a dialog. A toast is less code and has no lifetime to manage, but it disappears on its own after a few seconds, and a server explanation can be a long sentence that the user needs while correcting the form. A plain AlertDialog with the platform's OK button stays until it is acknowledged and leaves the form underneath as it was. The price is that a dialog belongs to its activity's window, so I have to look after it.

Looking after it means three things. A second refusal should replace the first message rather than stack on it, so I keep a reference and dismiss the old dialog before showing a new one. The dialog must not outlive the screen, so I dismiss it in onDestroy, which covers the user leaving, the system recreating the activity, and a later successful reply that finishes it. And a reply may arrive once the screen is already going away, in which case showing a dialog would fail, so that case has to be skipped.

For that last case isFinishing alone is not enough. An activity that is destroyed in order to be recreated, after a rotation for instance, is not finishing, and a late reply would then try to open a window on a dead activity. The platform has isDestroyed for this, but it only exists from API 17 and I don't know the lowest version the app supports. A boolean set in onDestroy does the same job on every version. I declare onDestroy public, which compiles whether the base class leaves it protected or has already widened it.

I also can't assume which thread calls the listener. Wrapping the dialog work in runOnUiThread settles that: it runs immediately if the call is already on the UI thread and is posted otherwise. It also means the dialog reference and the destroyed flag are only ever touched from one thread, so neither needs locking. The guard sits inside the posted code rather than before it, because the screen can go away between posting and running, and an exception thrown from posted code would have no caller left to catch it.

There is one small trap in the text itself. The existing test rejects any error_text whose length is above zero, so a single space counts as an error. I keep that rule, but a dialog showing a space would look broken. Trimming the text when choosing the message, and falling back to the general sentence if nothing remains, gives {"error_code":0,"error_text":" "} the same false result as today with a readable message on top.

I leave the warnings as they are, including the one that says "no error_text" when an error_text is in fact present. It is awkward, but someone may search the logs for it, and correcting it is a separate matter. The class description at the top does need a sentence about the message, because it would otherwise suggest that a rejection has no visible effect.

Tests should pin which replies speak and which stay quiet: a negative code with text shows that text; a negative code without text, missing data and an empty email each show the general sentence; an object with neither field shows nothing. All of them must still return false. Beyond that, two refusals in a row should leave one dialog with the second text, and a refusal delivered after onDestroy should neither show anything nor throw.

@@ -2,11 +2,13 @@
  * Handles the server response after a user registers through a web page. The listener from
  * createAuthListener parses the response as JSON and checks error_code, error_text, the data
  * object and its email in turn. On success it stores the normalized credentials, sets RESULT_OK
- * and finishes. isRegisterMode reports true to the WebAppUrlActivity base, and getLogDescription
- * prefixes the base description.
+ * and finishes. When the server refuses the registration or sends an incomplete answer, the user
+ * sees the reason in a dialog and the activity stays open. isRegisterMode reports true to the
+ * WebAppUrlActivity base, and getLogDescription prefixes the base description.
  */
 package ru.talvovan.app_288000025839;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.filemenu.AppUrlController;
@@ -20,6 +22,14 @@
 
 public class WebRegisterUserActivity extends WebAppUrlActivity {
 
+	// Shown when a registration is turned down and the server gives no reason of its own.
+	private static final String REJECTED_TEXT =
+			"Registration could not be completed. Please check the form and try again.";
+
+	// Both fields are touched on the UI thread only.
+	private AlertDialog rejectionDialog;
+	private boolean screenDestroyed;
+
 	@Override
 	public AppUrlController.ResponseListener createAuthListener() {
 		return new AppUrlController.ResponseListener() {
@@ -32,15 +42,22 @@
 					// A missing error_code yields -1, so any negative code rejects the response,
 					// while 0 passes this check.
 					int errorCode = NewsParser.optInt(json1, "error_code", -1);
+					String errorText = NewsParser.optString(json1, "error_text", "");
 					if(errorCode < 0) {
+						// A reply with neither field may not be a registration answer at all,
+						// so it is only logged.
+						if(json1.has("error_code") || errorText.length() > 0) {
+							showRejection(errorText);
+						}
+
 						Log2.warn("WRUA", String.format("no error_code webReg.response = \"%s\"",
 								StringUtils.orDefault(response, "(null)")));
 						return false;
 					}
 
-					String errorText = NewsParser.optString(json1, "error_text", "");
 					// Any non-empty error_text rejects the response even when error_code passed.
 					if(errorText.length() > 0) {
+						showRejection(errorText);
 						Log2.warn("WRUA", String.format("no error_text webReg.response = \"%s\"",
 								StringUtils.orDefault(response, "(null)")));
 						return false;
@@ -48,6 +65,8 @@
 
 					JSONObject dataObject = NewsParser.optJsonObject(json1, "data", null);
 					if(dataObject == null) {
+						// No reason from the server here, so the general text is shown.
+						showRejection("");
 						Log2.warn("WRUA", String.format("no data webReg.response = \"%s\"",
 								StringUtils.orDefault(response, "(null)")));
 						return false;
@@ -57,6 +76,7 @@
 					String pwd = NewsParser.optString(dataObject, "pwd", "");
 
 					if(email.length() == 0) {
+						showRejection("");
 						Log2.warn("WRUA", String.format("no email webReg.response = \"%s\"",
 								StringUtils.orDefault(response, "(null)")));
 						return false;
@@ -111,6 +131,44 @@
 		return true;
 	}
 
+	// Tells the user why the registration did not go through, in the server's own words when
+	// there are any and with REJECTED_TEXT otherwise. The form stays open underneath.
+	private void showRejection(String serverText) {
+		String text = serverText.trim();
+		final String message = text.length() > 0 ? text : REJECTED_TEXT;
+
+		// The listener may be called off the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late reply must not open a dialog on a screen that is already gone.
+				if(isFinishing() || screenDestroyed) {
+					return;
+				}
+
+				dismissRejection();
+				rejectionDialog = new AlertDialog.Builder(WebRegisterUserActivity.this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+	}
+
+	private void dismissRejection() {
+		if(rejectionDialog != null) {
+			rejectionDialog.dismiss();
+			rejectionDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		dismissRejection();
+		super.onDestroy();
+	}
+
 	@Override
 	public String getLogDescription() {
 		// For example, "WebRegisterUserActivity>" followed by the base class text.
